On the month tab of the display-check targets, the current month is hard to find. A month that has begun looks the same whether it ended long ago or is running now, and the list always opens at its first row, so late in the year people must scroll and compare dates to reach the figures they came for. The running month should stand out from the other rows, and the list should open with that row in view. Other rows, the dashes for later months and the handling of an empty list should stay as they are.

The bind code already knows about the current month, but only as a bound. It turns year and month into one number, compares that with the same number for today, and uses less-or-equal to choose between figures and dashes. Equality is folded into the begun side, so the running month gets the same colour and the same plain text as every finished one. When the data arrives, the observer hands the list to the adapter and does nothing about position. Those two facts are the whole gap: the row is never marked, and nothing brings it into view.

Take a list from 2024-01 to 2024-12 viewed in March 2024. The bound is 2024 * 12 + 3 = 24291. January gives 24289, February 24290 and March 24291, and all three pass the test and look alike. April gives 24292 and gets the dashes. What I need is the case where the two numbers are equal. With the new lines March alone has its month, target, sales and rate in bold, January and February keep plain text, and April still takes the grey branch.

The same number is now needed in two places, once per bound row and once when looking for the row to bring into view. I don't want two copies of that arithmetic, because the +1 for Calendar.MONTH is easy to lose in one of them. So I give the row's number and today's number a small method each, and both places use them. The explanation of the zero-based month and the earlier-year example moves along with the arithmetic. As a side benefit, today's year and month are read from a single Calendar instance instead of two taken one after the other.

For the marking I consider three ways. A new colour or background needs a resource, and this change should stay within the fragment. Setting a bold typeface on the cells works, but rows are reused, so every other row would have to be set back, and resetting to a default typeface could override whatever style the row layout gives those cells. Bold carried by the text itself avoids that: all four cells receive fresh text on every bind, so a reused row loses the mark when its next text arrives. Rows that are not current get exactly the plain string they get today.

I leave the year cell alone. It repeats down the list and says nothing about which month is running, so the four cells that carry the month and its numbers are enough. Colours don't change either: the current month keeps the colour of the begun months, and weight is the only new signal. The running month always falls in the begun branch, since equality satisfies less-or-equal, so the dash cells never need the mark.

For the position, the observer is the right place, immediately after the adapter receives the list, because before that there is no row to go to. The file header says the list is requested once and that search only stops the refresh indicators, so a delivery normally means the tab is opening, and I see no need for a flag that remembers whether it has already moved. If a refresh ever reloads the data, returning to the running month would still be a sensible result.

There is an offset to get right. The column titles are a header view inside the same adapter, so they occupy position 0 and the data rows start at 1. In the March example the matching item has index 2 in the list and position 3 in the adapter. Passing the bare index would aim at February, which is an easy mistake to miss when both rows fit on the screen. I put a short comment beside the addition for that reason.

I ask the recycler view only to bring the position into view. The alternative is the layout manager's call with an offset of zero, which pins the row to the top edge. That would push the column titles off the screen whenever the list is long enough to scroll that far, even when the row is already in view, and a reader would lose the labels for the very numbers being pointed at. Needing the row in view, and no more than that, is the milder request.

An empty or null list still shows its toast and still replaces the rows; the search for the current month returns at once in that case. A list that lacks the running month, say one that covers only 2023, finds no equal number, so no scroll is requested and no row is bold. The search compares numbers and not positions, so it doesn't depend on the rows being sorted or starting in January.

One detail shifts slightly. Year and month strings already have to be numeric, or the parse throws while the row is bound. The search parses rows as the list arrives, up to and including the match, so a malformed row ahead of the current month would throw at that moment instead of when it is drawn. The requirement is the same, and I keep it stated next to the parse rather than hiding bad data behind a catch. The class is created elsewhere with a plain no-argument constructor, and that keeps working.

A test should pin the turn of the year first: 2024-12 gives 24300 and 2025-01 gives 24301, so in January 2025 only the second is bold and December still shows its figures. It should also check that a reused row goes back to plain text after having shown the current month, that the March example asks for position 3, and that an empty list or one without the running month asks for no scrolling. The checks need a controlled date, since the code reads the system calendar.

@@ -2,12 +2,17 @@
  * Month tab of the display-check target screen: one row per month with its target and, for months
  * up to the current one, its sales and completion rate. Later months show grey dashes instead of
  * figures. The month list is requested once in initView and reaches the adapter through the view
- * model's LiveData; search only stops the refresh indicators.
+ * model's LiveData; search only stops the refresh indicators. The row of the current month is set
+ * in bold, and a list that holds it is scrolled so that this row is in view.
  */
 package com.biz.crm.changchengdryred.fragment.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class DisplayCheckMonthTargetFragment extends BaseListFragment<SalesTargetViewModel> {
 
@@ -45,22 +51,19 @@
             TextView complete = helper.getView(R.id.tv_complete);
 
             helper.setText(R.id.tv_year, item.getYear());
-            helper.setText(R.id.tv_month, item.getMonth() + "月");
+            int rowMonth = monthIndex(item);
+            int thisMonth = currentMonthIndex();
+            boolean isCurrentMonth = rowMonth == thisMonth;
+            month.setText(emphasize(item.getMonth() + "月", isCurrentMonth));
             // The target is cast to int, so fractions are dropped.
-            helper.setText(R.id.tv_month_target, String.valueOf((int) item.getTarget()));
-            // Year and month are compared together, so a month of an earlier year counts as begun
-            // even when it is numerically after the current month (e.g. 2023-11 viewed in March
-            // 2024).
-            if (Integer.parseInt(item.getYear()) * 12 + Integer.parseInt(item.getMonth())
-                    <= Calendar.getInstance().get(Calendar.YEAR) * 12 + Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                // Calendar.MONTH counts from 0, hence the +1: in March 2024 the bound is 2024*12+3
-                // = 24291, which a 2024-03 row meets. Year and month strings must be numeric, or
-                // Integer.parseInt throws.
+            monthTarget.setText(emphasize(String.valueOf((int) item.getTarget()), isCurrentMonth));
+            // The current month counts as begun and shows its figures so far.
+            if (rowMonth <= thisMonth) {
                 month.setTextColor(getColor(R.color.color_text_3));
                 monthTarget.setTextColor(getColor(R.color.color_text_3));
-                actualSales.setText(decimalFormat.format(item.getSales()));
+                actualSales.setText(emphasize(decimalFormat.format(item.getSales()), isCurrentMonth));
                 actualSales.setTextColor(getColor(R.color.color_text_3));
-                complete.setText(decimalFormat.format(item.getFactSalesRate()) + "%");
+                complete.setText(emphasize(decimalFormat.format(item.getFactSalesRate()) + "%", isCurrentMonth));
                 complete.setTextColor(getColor(R.color.color_text_3));
             } else {
                 // Future months keep their target visible but grey, with both figure cells set to
@@ -93,7 +96,47 @@
             }
 
             mAdapter.setNewData(list);
+            scrollToCurrentMonth(list);
         });
+    }
+
+    // Year and month are joined into one number, so a month of an earlier year sorts before the
+    // current one even when it is numerically after it (e.g. 2023-11 viewed in March 2024). Both
+    // strings must be numeric, or Integer.parseInt throws.
+    private int monthIndex(MonthTargetEntity item) {
+        return Integer.parseInt(item.getYear()) * 12 + Integer.parseInt(item.getMonth());
+    }
+
+    // Calendar.MONTH counts from 0, hence the +1: March 2024 gives 2024*12+3 = 24291, the same
+    // number as a 2024-03 row.
+    private int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+    }
+
+    // The bold style travels with the text, so a reused row drops it with its next text.
+    private CharSequence emphasize(String text, boolean isCurrentMonth) {
+        if (!isCurrentMonth) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    // Does nothing for an empty list or one without the current month.
+    private void scrollToCurrentMonth(List<MonthTargetEntity> list) {
+        if (Lists.isEmpty(list)) {
+            return;
+        }
+        int thisMonth = currentMonthIndex();
+        for (int i = 0; i < list.size(); i++) {
+            if (monthIndex(list.get(i)) == thisMonth) {
+                // The title header holds adapter position 0, so the rows start at 1.
+                mRecyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
